Pages drawn through the fast render path corrupt the page cache. Fast-rendering a page that is already cached puts it in a second slot. With two slots, holding the current page twice makes the next lookup of any other page throw "That's impossible". A fast page is also later served by loadPage and getPageData as if it were fully drawn. Callers then get an RGB_565 bitmap with empty text areas, note rects and hit areas. A page should occupy one slot only, and fast drafts should be drawn fully before being handed out as complete pages.

Today loadPage scans the slots for an identical PageIndex and, on a hit, repoints the current lists at that slot and returns its bitmap. On a miss it asks findFreeSlot for a slot, creates an ARGB_8888 bitmap only when the slot has none, clears the slot's lists and lets the owner draw. renderFastPage does not scan at all. It goes straight to findFreeSlot, creates an RGB_565 bitmap when the slot has none, clears the lists, gives the slot a fresh PageState and calls drawFastPage, which receives no area lists.

The first defect comes from renderFastPage skipping the lookup. findFreeSlot prefers an empty slot and otherwise takes the first slot not holding PageIndex.current. Nothing there checks whether some other slot already holds the page being rendered. Take a cache of 2 that holds [current, next], and call renderFastPage(current). There is no empty slot, and slot 1 is the first not holding current, so slot 1 becomes current as well. The slots are now [current, current]. A following loadPage(next) misses, finds no empty slot and no slot other than current, and throws the RuntimeException. With three slots the same thing just takes one more fast render of current to reach the state where every slot holds current.

Even short of the crash, the duplicate is wrong in both directions. loadPage(current) hits the first matching slot, the old full render, so the fast draw just made is never shown. Meanwhile removePage clears only the first slot with that index, so hasPage and containsPage still report the page after it was meant to be dropped.

The second defect is that a fast-drawn slot looks exactly like a full one afterwards. Suppose renderFastPage(next) lands in an empty slot of a fresh cache. Later loadPage(next) hits that slot and returns the RGB_565 bitmap as is. The current text areas, note rects and hit areas become the empty lists clearSlot left, and the current page data is the blank PageState. The TTS controller reads getCurrentTextAreas, so it would see no text on that page. AutoScrollIndicator draws loadPage(current, 1) directly, so it would show the draft. getPageData likewise hands out that blank PageState as if it described the page.

A related problem is bitmap format. The loadPage documentation promises an ARGB_8888 bitmap, yet a slot whose RGB_565 bitmap came from a fast draw keeps it forever. That holds even after the index is evicted and the slot is reused by a full loadPage, because the bitmap is only created when the slot has none.

I want one rule behind all of this: a page index lives in at most one slot, and a slot remembers whether its page was drawn fast. I add a per-slot boolean array sized like the others and allocate it in the constructor next to pageDataCache. That happens before clearIndexes runs and after attachCache, so the documented constraint that the owner must not call back during attachCache still holds. A small private findSlot returns the first slot whose index is identical, or -1. loadPage, renderFastPage and getPageData use it, so they agree on which slot a page lives in.

renderFastPage first asks findSlot and only falls back to findFreeSlot when the page is not cached. An already cached page is redrawn in its own slot and never takes a second one. In the example above, renderFastPage(current) now redraws slot 0 and the slots stay [current, next], so loadPage(next) hits slot 1 instead of throwing. The slot is then flagged as fast. Its existing bitmap is still reused whatever its format, as the documentation already says. One consequence needs stating in the comment: if the current lists belonged to that slot, clearSlot empties them. The member comment on currentTextAreas already says a redraw of the slot clears them, so this is consistent.

loadPage treats a hit on a fast slot as a redraw in place. It keeps the slot and skips findFreeSlot. Before drawing, it drops any bitmap whose getConfig is not ARGB_8888, so the existing creation path makes a proper one. It also clears the fast flag, then clears the lists and lets the owner draw as before. A hit on a fully drawn slot behaves exactly as today.

I considered recycling the RGB_565 bitmap rather than only dropping the reference. renderFastPage returns its bitmap to the caller, who may still be drawing it, and recycling would turn that into a use of a recycled bitmap. So I drop the reference and let the collector reclaim it. The System.gc() that follows creation already sits there.

I also considered teaching findFreeSlot itself to return the slot already holding the page. loadPage only calls it after a miss, so that would help only renderFastPage. It would also hide the lookup inside a method whose documented job is choosing a victim. Keeping the lookup explicit in both callers leaves findFreeSlot's eviction order untouched. Its comment now just states that it is only asked for pages no slot holds.

getPageData now returns null for a fast slot as well as for an uncached page. The fresh PageState that renderFastPage installs describes nothing about the page, and null is already the documented answer for "no usable state". This is the one change a getPageData caller can notice. After the next loadPage of that page it returns the real state again. I leave hasPage and containsPage alone: the page does occupy a slot, and the next loadPage of it fixes the contents.

Several paths leave the flag stale, and none of them cause trouble. renderPage nulls slot 0's index, and removePage, clearIndexes, resize and recycleBitmaps null indexes too. The flag is only consulted through a slot whose index matches, and every assignment of an index in loadPage or renderFastPage sets the flag explicitly. So a stale true on an empty slot is harmless. shiftIndexes and advanceIndexes move indexes within a slot, and the flag correctly travels with the slot's contents. advanceIndexes maps distinct spread indexes to distinct ones or to null, so it cannot create duplicates. Whether getPrevious and getNext can map two indexes onto one probably depends on PageIndex and is outside this change.

Edge cases need a check too. A zero width or height still makes Bitmap.createBitmap fail, exactly as documented, now also when a fast slot is upgraded before resize. The throw in findFreeSlot remains for a cache whose every slot truly holds current. For example, a cache of one slot holding current is asked for another page. Fast renders can no longer produce that state.

A test should pin down several things. With a cache of 2 filled by loadPage(current) and loadPage(next), renderFastPage(current) followed by loadPage(next) must not throw, and hasPage(next) stays true. After renderFastPage(next) on an empty cache, loadPage(next) must call drawPage once and return an ARGB_8888 bitmap. getPageData(next) must be null between the two calls and non-null after. A second loadPage(next) must be a pure hit without another drawPage call.

@@ -52,6 +52,12 @@
     private PageState[] pageDataCache;
 
     private PageState currentPageData;
+
+    /**
+     * Marks slots whose page was last drawn by renderFastPage; such a page has no text areas,
+     * note rects or hit areas, so loadPage draws it again instead of returning it as a hit.
+     */
+    private boolean[] fastSlots;
 
     /**
      * attachCache runs before the arrays exist, so the owner must not call back into this cache
@@ -80,6 +86,7 @@
         currentNoteRects = new ZLRectNoteArrayList();
         pageStates = new PageHitAreaList[this.cacheSize];
         pageDataCache = new PageState[this.cacheSize];
+        fastSlots = new boolean[this.cacheSize];
         clearIndexes();
     }
 
@@ -126,44 +133,50 @@
     public Bitmap getBitmap(PageIndex pageIndex) { return loadPage(pageIndex, 0); }
 
     /**
-     * Returns the state of the slot holding ind, or null when that page is not cached.
+     * Returns the state of the slot holding ind, or null when that page is not cached or was last
+     * drawn by renderFastPage, whose fresh state holds nothing of the page.
      */
     public PageState getPageData(PageIndex ind) {
 
-        for(int i = 0; i < cacheSize; i++) {
-            if(pageIndexes[i] == ind)
-                return pageDataCache[i];
-        }
-        return null;
-
-    }
-
-
-    /**
-     * A hit only repoints the current lists at that slot and returns its bitmap without redrawing.
-     * A miss claims a slot, creates an ARGB_8888 bitmap if the slot has none, clears the slot's
-     * lists and lets the owner draw the page, areas and state into it; flag is passed to the owner
-     * unchanged.
+        int i = findSlot(ind);
+        if(i < 0 || fastSlots[i])
+            return null;
+        return pageDataCache[i];
+
+    }
+
+
+    /**
+     * A hit on a fully drawn page only repoints the current lists at that slot and returns its
+     * bitmap without redrawing. A miss claims a slot, and a hit on a page last drawn by
+     * renderFastPage keeps its slot; either way the page is drawn fully: the slot gets an
+     * ARGB_8888 bitmap unless it already holds one, its lists are cleared and the owner draws the
+     * page, areas and state into it; flag is passed to the owner unchanged.
      */
     public Bitmap loadPage(PageIndex pageIndex, int flag) {
-        for(int i = 0; i < cacheSize; i++) {
-            if(pageIndex == pageIndexes[i])
-            {
-                currentTextAreas = textAreasCache[i];
-                currentNoteRects = noteRectsCache[i];
-                currentPageState = pageStates[i];
-                currentPageData = pageDataCache[i];
-                return pageBitmaps[i];
-            }
-        }
-
-        int i = findFreeSlot(pageIndex);
+        int i = findSlot(pageIndex);
+        if(i >= 0 && !fastSlots[i])
+        {
+            currentTextAreas = textAreasCache[i];
+            currentNoteRects = noteRectsCache[i];
+            currentPageState = pageStates[i];
+            currentPageData = pageDataCache[i];
+            return pageBitmaps[i];
+        }
+
+        if(i < 0)
+            i = findFreeSlot(pageIndex);
         pageIndexes[i] = pageIndex;
+        // A bitmap left by renderFastPage is RGB_565 and has no alpha channel; it is dropped rather
+        // than recycled, as a caller may still be drawing the bitmap renderFastPage returned.
+        if(pageBitmaps[i] != null && pageBitmaps[i].getConfig() != Bitmap.Config.ARGB_8888)
+            pageBitmaps[i] = null;
         if(pageBitmaps[i] == null)
         {
             pageBitmaps[i] = Bitmap.createBitmap(pageWidth, pageHeight, android.graphics.Bitmap.Config.ARGB_8888);
             System.gc();
         }
+        fastSlots[i] = false;
         // Clearing before drawPage keeps areas from the page that last used this slot from mixing
         // with the new ones.
         clearSlot(i);
@@ -221,17 +234,23 @@
     /**
      * Works like a loadPage miss, except that a new bitmap uses RGB_565, an existing bitmap of
      * either format is reused, the slot always gets a fresh PageState, and the current lists are
-     * not repointed.
+     * not repointed, though they are emptied if they belong to that slot. A page that is already
+     * cached is redrawn in its own slot, so it never takes a second slot. The slot is marked as
+     * fast, so loadPage and getPageData do not treat it as fully drawn until loadPage draws it
+     * again.
      */
     public Bitmap renderFastPage(PageIndex pageIndex)
     {
-        int i = findFreeSlot(pageIndex);
+        int i = findSlot(pageIndex);
+        if(i < 0)
+            i = findFreeSlot(pageIndex);
         pageIndexes[i] = pageIndex;
         if(pageBitmaps[i] == null) {
             pageBitmaps[i] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
         }
         clearSlot(i);
         pageDataCache[i] = new PageState();
+        fastSlots[i] = true;
         owner.drawFastPage(pageBitmaps[i], pageIndex);
         return pageBitmaps[i];
     }
@@ -244,7 +263,17 @@
         return false;
     }
 
-    /**
+    /** Returns the first slot holding pageIndex, or -1 when no slot holds it. */
+    private int findSlot(PageIndex pageIndex) {
+        for(int i = 0; i < cacheSize; i++) {
+            if(pageIndexes[i] == pageIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Callers pass only a page that no slot holds, so it never makes a second slot for one page.
      * Prefers an empty slot, otherwise takes the first slot not holding PageIndex.current: with
      * two slots holding current and next, slot 1 is evicted. It throws only when every slot holds
      * current.
